When a page is printed, its image is always stretched to fill the whole printable area of the sheet. If the page's proportions differ from the paper's, the printout comes out squashed or widened, and handwriting and text on it look distorted. Callers should be able to ask, per label, for the page to be printed at its own proportions instead: as large as fits, centred on the sheet, and still inside the usual frame. The stretching behaviour must remain the default, so existing print jobs come out exactly as they do now.

Today `print` renders every user's annotations into `originalityBuffImage` through `iconAndPostil.seePostil` with `ActionFlag.SEE_ALL_FLAG`. It then spins on `g2d.drawImage(buffImage, 0, 0, (int)pf.getImageableWidth(), (int)pf.getImageableHeight(), this)`, so the target size is always the full imageable area. The comment right above that call admits the image is stretched whatever its aspect ratio. Nothing in the label lets a caller choose otherwise, and the label is the `Printable`, so this is the natural place for the choice.

I want an opt-in setting on the label. A private boolean defaults to false, with a setter and a getter placed beside `setRoot` and `setPenCursor`, which are the label's other per-instance configuration methods. When the setting is false, `print` passes exactly the same origin and size as now. The print check that expects `PAGE_EXISTS` for page 0 and `NO_SUCH_PAGE` for page 1 is unaffected either way, because neither return path changes.

When the setting is true, I compute one scale factor: the smaller of imageable width over image width and imageable height over image height. Both image dimensions are multiplied by it and truncated to int, as the current code already truncates the imageable size. The leftover space on the axis the scaled image does not fill is split evenly, so the page is centred. The while loop keeps its role of waiting for `drawImage` to finish. Only its arguments become variables.

The frame `drawRect(0, 0, imageableWidth, imageableHeight)` stays around the whole printable area in both modes. In the kept-ratio mode it still marks the sheet's usable area, and the margins inside it show the page is not stretched. It is also still drawn when there is no icon, as the existing comment says.

I considered making print always keep the ratio. That would silently change every printout that exists today, so the flag is the safer shape. I also considered adding an extra `print` overload or a parameter, but `Printable.print` has a fixed signature that the print system calls. A field on the label is the only place a caller can set this ahead of time.

There are some edge cases. The image returned by `seePostil` is probably always the buffer sized from the icon, but I only scale when `buffImage` is non-null and both of its dimensions are positive. This avoids dividing by zero or dereferencing null. Otherwise the code falls back to the current stretched draw, which behaves as before. A very thin imageable area can produce a scaled dimension of 0. `drawImage` with a zero size draws nothing, which is acceptable for a degenerate page format.

Example: the image is 800 by 1600 and the imageable area is 400 by 600. Today the image is drawn at 0,0 with size 400 by 600, which scales x by 0.5 and y by 0.375, so it is visibly squashed. With the flag on, the scale is min(0.5, 0.375) = 0.375, giving 300 by 600 drawn at x = (400 − 300) / 2 = 50 and y = 0. With the flag off, the result is identical to today's 400 by 600 at the origin.

Two comments become false and need mending: the one above the draw loop about stretching, and the file's header summary of `print`. Both should say the image is stretched unless the label is told to keep the page's proportions. A test should pin down three things. With the flag off, the printed pixels at the sheet's edges match the stretched image. With the flag on and a tall page, the columns left of the computed x offset stay blank inside the frame. Page index 1 still returns `NO_SUCH_PAGE` regardless of the flag.

@@ -5,7 +5,8 @@
  * segment straight onto currentBuffImage. mouseReleased hands a copy of the finished stroke to the
  * page's current Postil. The shown image is rebuilt by the page object's seePostil for a chosen
  * set of user indexes, and print sends the page, with every user's annotations, to a printer as
- * one sheet.
+ * one sheet, stretched to the printable area unless the label is told to keep the page's
+ * proportions.
  */
 package alvirio.postilView;
 
@@ -75,6 +76,12 @@
 	private int root;//当前PostilBook的权限
 
 	/**
+	 * When true, print scales the page by one factor so it keeps its proportions and centres it in
+	 * the printable area; when false (the default) the page is stretched to fill that area.
+	 */
+	private boolean printKeepRatio = false;
+
+	/**
 	 * 构造方法
 	 * @param iconAndPostil
 	 * 		批注
@@ -191,6 +198,24 @@
 	 */
 	public void setRoot(int root){
 		this.root = root;
+	}
+
+	/**
+	 * 设置打印时是否保持页面比例
+	 * @param printKeepRatio
+	 * 		true时按比例缩放并居中，false时拉伸填满可打印区域
+	 */
+	public void setPrintKeepRatio(boolean printKeepRatio){
+		this.printKeepRatio = printKeepRatio;
+	}
+
+	/**
+	 * 打印时是否保持页面比例
+	 * @return
+	 * 		保持比例时返回true
+	 */
+	public boolean isPrintKeepRatio(){
+		return printKeepRatio;
 	}
 	
 	/**
@@ -408,10 +433,23 @@
 				// Renders every user's annotations onto the blank buffer rather than the on-screen
 				// one, so the print does not depend on which users are shown.
 				BufferedImage buffImage = iconAndPostil.seePostil(originalityBuffImage,seeAll);
+				int drawX = 0,drawY = 0;
+				int drawWidth = (int)pf.getImageableWidth(),drawHeight = (int)pf.getImageableHeight();
+				// With the ratio kept, the image is scaled by the smaller of the two factors and
+				// centred in the printable area; otherwise it is stretched to the whole area
+				// whatever its aspect ratio.
+				if(printKeepRatio && buffImage != null && buffImage.getWidth() > 0 && buffImage.getHeight() > 0){
+					double scale = Math.min((double)drawWidth / buffImage.getWidth(), (double)drawHeight / buffImage.getHeight());
+					int scaledWidth = (int)(buffImage.getWidth() * scale);
+					int scaledHeight = (int)(buffImage.getHeight() * scale);
+					drawX = (drawWidth - scaledWidth) / 2;
+					drawY = (drawHeight - scaledHeight) / 2;
+					drawWidth = scaledWidth;
+					drawHeight = scaledHeight;
+				}
 				// drawImage returns false while the image is not yet fully drawn, so this spins
-				// until it is; the image is stretched to the whole printable area whatever its
-				// aspect ratio.
-				while (!g2d.drawImage(buffImage, 0, 0, (int)pf.getImageableWidth(), (int)pf.getImageableHeight(),this)) {
+				// until it is.
+				while (!g2d.drawImage(buffImage, drawX, drawY, drawWidth, drawHeight,this)) {
 				}			 
 			}
 			// The frame is drawn even when the page has no icon, giving an empty bordered sheet.
